Clearing the scanned inventory is final: the products disappear from memory and the stored copy is overwritten at once, so one mistaken tap loses a whole count. Make it possible to undo the last clear as long as nothing new has been scanned since.

Today `clearInventory` assigns a new `ArrayList` to `productList.products`, sets `totalProductCount` to 0, and then saves and publishes that empty state. Nothing keeps a reference to the previous products, and the save replaces the stored inventory as well, so neither memory nor preferences can bring the count back. `InventoryScannerDetailActivity` calls this function directly, which makes an accidental clear expensive.

I keep the last cleared contents in a private `ProductList` and add `restoreClearedInventory`, which puts them back, saves and publishes. Delaying the save until the clear is confirmed would be an alternative, but then a reload could bring back products that the user has just cleared. Because `clearInventory` already installs a fresh `ArrayList` instead of emptying the old one, holding on to the old list is enough and no copy of the products is needed. The backup lives only in the view model, so the stored format does not change and the undo does not outlive that object.

Take an inventory of three products with a `totalProductCount` of 7. Under the present lines, clearing leaves an empty list and 0, with no way back. Under the new lines, clearing gives the same empty list and 0, but a following restore brings back the three products and the 7, and returns true. A second restore returns false, because the backup has been used up. Clearing an inventory that is already empty must not overwrite the backup, otherwise a double tap would defeat the undo. If a product has been scanned since the clear, restore returns false and changes nothing, because merging two counts of the same article would need rules that do not exist here.

Existing callers of `clearInventory` get the same result as before, and a screen that wants to offer the undo still has to call the new function. A product change still running on the IO dispatcher during a clear can probably interleave with it, but that risk exists already. Tests should pin down the clear and restore round trip, the double clear, the refusal after a new scan, and the false result when nothing was cleared.

@@ -41,6 +41,8 @@
      */
     lateinit var showCount: InventoryFilter
     var isScanActive: Boolean = false
+    /** Contents removed by the last `clearInventory`, kept in memory only; null if there are none. */
+    private var clearedList: ProductList? = null
     /**
      * Created on first use, by either `saveProductList` or `LoadSavedInventory`.
      */
@@ -95,14 +97,39 @@
         }
     }
 
-    /** Empties the inventory, stores the empty list and publishes it. */
+    /**
+     * Empties the inventory, stores the empty list and publishes it. The removed contents can be
+     * brought back with [restoreClearedInventory].
+     */
     fun clearInventory() {
+        // Clearing an empty inventory keeps the contents of the previous clear.
+        if (productList.products.isNotEmpty()) {
+            val cleared = ProductList()
+            cleared.products = productList.products
+            cleared.totalProductCount = productList.totalProductCount
+            clearedList = cleared
+        }
         productList.products = ArrayList()
         productList.totalProductCount = 0
         // Saving happens on the caller's thread, while publishing is posted to the main
         // dispatcher.
         saveProductList(this)
         publishProductList(this)
+    }
+
+    /**
+     * Undoes the last [clearInventory]. Returns false and changes nothing when there is nothing to
+     * restore or the inventory already holds products again.
+     */
+    fun restoreClearedInventory(): Boolean {
+        val cleared = clearedList ?: return false
+        if (productList.products.isNotEmpty()) return false
+        productList.products = cleared.products
+        productList.totalProductCount = cleared.totalProductCount
+        clearedList = null
+        saveProductList(this)
+        publishProductList(this)
+        return true
     }
 
     /** Asks for a bookmark name and stores the inventory's products, with their amounts, as that bookmark. */
